In phone-login builds the screen switches to the code-entry state (password section shown, login button visible, get-code button hidden) as soon as "get code" is tapped. That happens even when the user cancels the dialog or the server rejects the request, so they can end up facing a code field for an SMS that was never sent. "Get code again" can also be tapped repeatedly, firing one SMS request after another, and a screen rotation throws the flow away. The form should only move to code entry once a code has really been sent. Re-sending should be held back for a short while with a visible countdown. The state should survive the activity being recreated.

Today the phone-login flow has three separate places that toggle the same views. The first is the end of `bindViews`, which picks the initial visibility of `passwordLayout2` and `loginButton` from `showCodeElements` and `allowsPhoneLogin()`. The second is the `getCodeButton` click listener. The third is the success branch of `onStartupLoaded`, which puts the form back into its get-code state after a login. The click listener is the one that matters. It calls `onCodeRequested(false)` and then, straight away and unconditionally, makes `passwordLayout2` visible, sets the button text to `get_code_after_request`, hides `getCodeButton` and shows `loginButton`.

The trouble is that `onCodeRequested(false)` is asynchronous, or does nothing at all. When the user field is empty it only shows an `AutoCompleteFormFragment`, and both `onNeutral` and `onNegative` are empty. When the dialog is confirmed, or when a user is already typed, it calls `resetPassword`, which sends `SelneRiaEngine.resetPasswordAt`. That request can end in `onError`, which only shows `ErrorHelper.showError`. In all of these outcomes the click listener has already flipped the form. Take a user who taps "get code" with an empty field and then cancels the dialog. They see the password section and the login button, the get-code button has vanished, and no SMS is on its way. The same happens when the server answers with an error status. Nothing on the form brings the get-code state back short of a successful login, and the "get code again" button only opens the request dialog.

The right moment to reveal the code entry is the point where the code has actually been sent. That is the `onSuccess` callback of `resetPassword`. It already has a phone-login branch that calls `startSmsRetriever()`, so I am extending that branch rather than inventing a new signal. Inside the existing `!isFinishing()` guard, and only when `allowsPhoneLogin()` holds, the success path switches the form to code entry, sets `getCodeButton`'s text to `get_code_after_request`, and starts the re-send cooldown. The click listener shrinks to a plain `onCodeRequested(false)`. With that, cancel and error leave the form untouched for free.

To stop the copies of the visibility logic in the click listener and `onStartupLoaded` drifting apart, I am pulling them into one private helper, `showCodeEntry(boolean)`. It mirrors exactly what the click handler and `onStartupLoaded` do today. `passwordLayout2` is toggled when it exists. `getCodeButton` and `loginButton` are toggled together, but only when `getCodeButton` exists. That matches the current `onStartupLoaded` code, where `loginButton` is hidden inside the `getCodeButton != null` check. The helper also records a `codeRequested` flag so the state can be saved. `onStartupLoaded` then calls `showCodeEntry(false)` and keeps its own `get_code_after_login` text, so its visible result after a login is unchanged. I am leaving the initial setup at the end of `bindViews` alone, because it depends on `showCodeElements`, which the base class owns, and not on a request having happened.

The second gap is re-sending. `getCodeAgainButton` is visible whenever phone login is allowed, and every tap goes through `onCodeRequested(true)` to a dialog that sends a new reset request when confirmed. Nothing throttles that. I considered guarding inside `onCodeRequested` itself. That method is probably also reached from the base class through `codeButton`, and in non-phone builds it drives an ordinary password reset that I do not want to slow down. Disabling `getCodeAgainButton` for a fixed window after a successful send is narrower. It only ever touches the phone-login button, and it gives the user feedback instead of a silent refusal.

For the countdown I am using `android.os.CountDownTimer` with a one-second interval and a 60000 ms window held in a constant. The label comes from text the button already has. I capture the original text once and show it with a suffix such as " (60)", then " (59)", down to " (1)", and restore it when the timer finishes. That way I need no new string resource. The seconds shown are the remaining milliseconds rounded up, so the first tick shows 60 and not 59. The label is also set once right when the cooldown starts, so there is no flicker before the first tick. `finishResendCooldown` cancels any running timer, clears the deadline, restores the text and re-enables the button. It is safe to call from `onFinish`, from `onDestroy` and after login.

A successful login ends the code session, so `onStartupLoaded` calls `finishResendCooldown()` next to `showCodeEntry(false)`. When the user comes back to the screen, the "get code again" button is not still greyed out from a code that was already used. `onDestroy` also cancels the timer, so no tick fires against a destroyed activity.

Recreation is the third gap. None of the flow state lives in a bundle today. After a rotation, `bindViews` probably runs again and rebuilds the form from `showCodeElements`. A user who was typing the SMS code would be sent back to "get code", and the cooldown would be gone. I am adding `onSaveInstanceState`, which stores `codeRequested` and the remaining cooldown. The remaining time is computed from a deadline kept in `SystemClock.elapsedRealtime()` terms at the moment of saving, so time spent between saving and restoring is not counted.

I restore in `onRestoreInstanceState` and not in `setupContent(savedInstanceState)`. `onRestoreInstanceState` runs after `onCreate` has finished, so the views from `bindViews` are probably bound by then whatever order the base class uses for its hooks. The restore only re-applies code entry when `allowsPhoneLogin()` is true, and it only restarts the cooldown with the saved remainder when that remainder is positive.

The edge cases I care about are these. A cooldown started while `getCodeAgainButton` is null, because the layout lacks it, does nothing. A "get code again" request that fails leaves the form in code entry, because nothing calls `showCodeEntry(false)` on error. A repeated success restarts the cooldown from its full length, since the timer is cancelled before the new one starts. If the activity is finishing when the success arrives, nothing changes, exactly as the alert dialog is skipped today.

Some things stay as they are. `onUserInputChanged` still drives `getCodeButton.setEnabled`. It never touches `getCodeAgainButton`, so it cannot re-enable the button in the middle of a cooldown. Non-phone builds see no difference at all. `showCodeEntry` and the cooldown are only reached behind `allowsPhoneLogin()`, and the success branch for the ordinary reset dialog is unchanged.

The comments need to follow the code. The header comment should describe the new flow. The `passwordLayout2` doc no longer matches, because the section is now hidden until a request succeeds, not until one is made. The click-listener comment in `bindViews` claims that requesting reveals the section, which will no longer be true. The `onStartupLoaded` comment should mention that the cooldown is cleared.

To compare the behaviour directly: with phone login on, an empty user field, a tap on "get code" and then cancel, today's code gives a visible password section, a hidden get-code button and a visible login button. The new code keeps the get-code button visible and the password section hidden. With a typed user and a successful request, both versions end in code entry. Under the new code "get code again" also reads as its label plus " (60)", is disabled, and is restored after about a minute. A rotation at 30 seconds brings back code entry with roughly " (30)" left.

A test should pin down several things. Cancelling the dialog and an `onError` response both leave `getCodeButton` visible and `passwordLayout2` gone. `onSuccess` switches to code entry and disables `getCodeAgainButton`. The button is enabled again with its original text once the timer runs out, or right after a successful login. A recreated activity with `codeRequested` saved comes back in code entry with a shorter cooldown.

@@ -6,13 +6,17 @@
  * fills in the user name or moves to RegistrationActivity and finishes. The base class calls the
  * overridden hooks (bindViews, setupContent, onStartupLoaded, onLoginError and the visibility
  * checks). A pending activation URL is handed to the main screen once on successful login, and a
- * promo_url extra keeps isLoginBlocked true until the page has been opened.
+ * promo_url extra keeps isLoginBlocked true until the page has been opened. In phone-login builds
+ * the form switches to code entry only after a code request succeeds, re-sending is held back by
+ * a countdown, and both survive the activity being recreated.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,8 +78,8 @@
     protected MaterialButton getCodeButton = null;
     protected MaterialButton getCodeAgainButton = null;
     /**
-     * Password section, hidden while phone login waits for a code to be requested; null when the
-     * layout lacks it.
+     * Password section, hidden in phone login until a code request succeeds; null when the layout
+     * lacks it.
      */
     protected ViewGroup passwordLayout2 = null;
     private TextView versionText;
@@ -97,6 +101,91 @@
      * successful login and then cleared.
      */
     private String activateCodeUrl = null;
+    /**
+     * How long "get code again" stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String CODE_REQUESTED_KEY = "CODE_REQUESTED_KEY";
+    private static final String RESEND_REMAINING_KEY = "RESEND_REMAINING_KEY";
+    /**
+     * True while the phone-login form shows the code entry after a successful code request.
+     */
+    private boolean codeRequested = false;
+    /**
+     * Running re-send countdown, or null when "get code again" is available.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * Original label of "get code again", restored when the countdown ends.
+     */
+    private CharSequence getCodeAgainText = null;
+    /**
+     * Elapsed-realtime moment when the countdown ends; 0 when none is running.
+     */
+    private long resendCooldownEnd = 0;
+
+    /**
+     * Switches the phone-login form between its get-code state and its code-entry state. The
+     * login button is only toggled when the get-code button exists.
+     */
+    private void showCodeEntry(boolean visible) {
+        codeRequested = visible;
+        if (passwordLayout2 != null)
+            passwordLayout2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (getCodeButton != null) {
+            getCodeButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+            loginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Disables "get code again" for the given time, showing the remaining seconds after its label.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (getCodeAgainButton == null)
+            return;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (getCodeAgainText == null)
+            getCodeAgainText = getCodeAgainButton.getText();
+        resendCooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        getCodeAgainButton.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        if (getCodeAgainButton != null && getCodeAgainText != null)
+            getCodeAgainButton.setText(getCodeAgainText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+    }
+
+    /**
+     * Stops any running countdown and makes "get code again" available with its original label.
+     */
+    private void finishResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCooldownEnd = 0;
+        if (getCodeAgainButton != null) {
+            if (getCodeAgainText != null)
+                getCodeAgainButton.setText(getCodeAgainText);
+            getCodeAgainButton.setEnabled(true);
+        }
+    }
 
     /**
      * Both arguments must be non-null because each is trimmed before the request; progress is
@@ -123,8 +212,15 @@
                     // Phone-login builds get the alternate message, since the reset is followed by
                     // waiting for an SMS code.
                     DialogHelper.showAlert(LoginActivity.this, BaseApplication.getInstance2().allowsPhoneLogin() ? StringIds.reset_password_alt_message : StringIds.reset_password_message, StringIds.reset_password_title, StringIds.reset_password_confirm, null);
-                    if (BaseApplication.getInstance2().allowsPhoneLogin())
+                    if (BaseApplication.getInstance2().allowsPhoneLogin()) {
                         startSmsRetriever();
+                        // The code entry is revealed only now that the code is on its way, and
+                        // re-sending is held back for a while.
+                        if (getCodeButton != null)
+                            getCodeButton.setText(StringIds.get_code_after_request);
+                        showCodeEntry(true);
+                        startResendCooldown(RESEND_COOLDOWN_MS);
+                    }
                 }
             }
         });
@@ -292,6 +388,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CODE_REQUESTED_KEY, codeRequested);
+        long remaining = resendCooldownEnd > 0 ? resendCooldownEnd - SystemClock.elapsedRealtime() : 0;
+        outState.putLong(RESEND_REMAINING_KEY, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen returns to the code entry and continues the remaining countdown.
+        if (!BaseApplication.getInstance2().allowsPhoneLogin())
+            return;
+        if (savedInstanceState.getBoolean(CODE_REQUESTED_KEY, false)) {
+            if (getCodeButton != null)
+                getCodeButton.setText(StringIds.get_code_after_request);
+            showCodeEntry(true);
+        }
+        long remaining = savedInstanceState.getLong(RESEND_REMAINING_KEY, 0);
+        if (remaining > 0)
+            startResendCooldown(remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishResendCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRegisterAction(View view) {
         // Plain registration starts with no prefilled data and no promo code.
         RegistrationActivity.startRegistration(LoginActivity.this, null, 0, BaseApplication.getInstance2().getRegistrationFlags(), BaseApplication.getInstance2().getAvailableAgreementTypes(), null, null);
@@ -318,16 +444,12 @@
             // Cleared so that a later login does not reactivate the same code.
             activateCodeUrl = null;
             // Puts the phone-login form back in its get-code state for when the user returns to
-            // this screen.
+            // this screen, and ends any re-send countdown since the code has been used.
             if (BaseApplication.getInstance2().allowsPhoneLogin()) {
-                if (passwordLayout2 != null)
-                    passwordLayout2.setVisibility(View.GONE);
-
-                if (getCodeButton != null) {
+                showCodeEntry(false);
+                if (getCodeButton != null)
                     getCodeButton.setText(StringIds.get_code_after_login);
-                    getCodeButton.setVisibility(View.VISIBLE);
-                    loginButton.setVisibility(View.GONE);
-                }
+                finishResendCooldown();
             }
             // The request code is 1103 when the main class is MainActivity and 1102 otherwise.
             NavigationDrawerActivity.launchActivity(this, BaseApplication.getInstance2().getMainActivityClass(), getIntent().getAction(), BaseApplication.getInstance2().getMainActivityClass() == MainActivity.class ? 1103 : 1102, params);
@@ -456,17 +578,13 @@
             // these views are optional in some layouts
         }
         if (getCodeButton != null) {
-            // Requesting a code reveals the password section and swaps the get-code button for the
-            // login button.
+            // Requesting a code only opens the dialog or sends the request; the password section
+            // and login button replace this button once the request succeeds, so a cancelled
+            // dialog or a failed request leaves the form unchanged.
             getCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onCodeRequested(false);
-                    if (passwordLayout2 != null)
-                        passwordLayout2.setVisibility(View.VISIBLE);
-                    getCodeButton.setText(StringIds.get_code_after_request);
-                    getCodeButton.setVisibility(View.GONE);
-                    loginButton.setVisibility(View.VISIBLE);
                 }
             });
             // Shown only for phone login when the code elements are not already visible.
